The saved agreement draft is written into the footer again every time the footer row is bound. When the footer scrolls out of the list and back, whatever the user typed into the memo is replaced by the saved draft text. Every saved photo is also added to the photo view a second time, and then a third. The draft should be restored once into each memo editor and photo view for the current member and contract, and later binds should leave it alone. The screen also needs a way to ask for the draft to be read again on purpose.

Today onBindFooter runs every time RecyclerView binds the footer holder. Once the callback holder is present and both memberNo and contractNo are positive, it reads the saved memo text from PartnersDBApiHelper. If that text is not empty, it calls setText on agreementActivity.adapter.memoEditor. It then reads the saved photo list and passes each JSPhoto to agreementActivity.adapter.attachView.updatePhotos. Nothing records that this already happened, so every bind repeats all of it.

That is harmless on the first bind and wrong on every bind after it. RecyclerView rebinds a holder whenever it scrolls back into view or the adapter is notified of a change. When the footer is recycled, the holder and its views are the same objects, so the editor still holds what the user typed and the photo view still shows the photos added last time. Here is a concrete case. Say the saved draft is "abc" with two photos. The first bind gives an editor reading "abc" and two photos. The user changes the text to "abcd" and scrolls up and down. Under the current lines the editor reads "abc" again and the photo view has been handed the same two photos once more, four in all. The activity later reads adapter.memoEditor's text and adapter.attachView when it saves, so the lost edit and the duplicate photos would probably end up in what it saves too.

The right unit to track is the view, not the bind. The DetailViewHolder constructor assigns adapter.memoEditor and adapter.attachView from the view it is given. So a newly created footer holder brings a new, empty editor and a new photo view, and those do need the draft. A recycled footer keeps the same instances, and those must not get it again. I will keep identity references to the last editor and the last photo view that received the draft. Restoring into a view then happens only when the current memoEditor or attachView is a different object from the recorded one. Tracking the two views separately matters, because one can be null while the other exists. The holder constructor sets attachView to whatever findViewById returns, which can be null.

The code itself suggests a simpler alternative: a single boolean flag set after the first restore. That fails when a new footer holder is created, for example after the list is recreated. The new empty editor would then never get the draft. Another option is to skip the memo restore when the editor already has text. That still adds the photos again, and it cannot tell the user's own text from draft text. Comparing view identity covers both recycling and recreation without guessing from content.

The draft belongs to a member and a contract, so I also record the memberNo and contractNo the restore was done for. If either changes, the recorded views are forgotten and the new draft is read. I hold them in long fields initialised to -1. onBindFooter only proceeds when both numbers are greater than zero, so the first real bind always counts as a change. Storing them as long works whether the activity's fields are int or long, because both widen into a long. The calls into PartnersDBApiHelper still pass agreementActivity.memberNo and agreementActivity.contractNo directly. For that reason the helpers take the AgreementActivity rather than the two numbers, so the database calls keep their current argument types.

I will move the restore work out of onBindFooter into a restoreDraft method on the adapter, with one private helper for the memo and one for the photos. onBindFooter keeps its two guards, the callback holder check and the positive-number check. It then calls restoreDraft on agreementActivity.adapter. The views are reached through the activity's adapter field today, and the activity assigns that field when it constructs the adapter. Keeping the record on that same adapter means the views and the record of what they received always sit together.

The memo helper returns early when memoEditor is null or is the recorded editor. Otherwise it reads the content and calls setText only for non-empty text, exactly as before. It then records the editor even when the saved text was empty. An empty result means there is nothing to restore, and recording it stops the database from being queried on every later bind. A null editor is not recorded, so a later bind, after the footer exists, still tries.

The photo helper follows the same rule. It skips a null or already recorded attachView. For a new view it passes each saved photo to updatePhotos one at a time, and a null or empty list adds nothing, as today. It then records the view. The inner null check on attachView inside the loop goes away, because the helper has already returned for a null view.

One side effect changes what happens for missing views. Today the content and the photo list are read from the database even when the target view is null, and the results are simply dropped. With the new helpers, a read only happens when there is a view to fill. The visible outcome is the same.

The screen sometimes needs the draft read again on purpose, for example after it stores a fresh draft and wants the footer to reflect it. For that I add a public resetDraftRestore that clears both recorded views and the recorded numbers. The next footer bind then goes through the full restore. Its comment states what follows from the existing calls: a non-empty saved text replaces the editor text, while photos are appended to what attachView already shows. updatePhotos is the only photo call this class makes, and it adds photos; it does not replace them.

A few comments now describe the old behaviour and need updating. The file comment says binding the footer fills the editor and photo view from the draft, and it should say that happens once per view. The class comment should mention the once-per-view rule and the reset. The comment on memoEditor and attachView should say that a null view is retried and a filled view is left alone. In onCreateFooter I add a short note that a newly created footer brings new views, which therefore receive the draft.

Some edge cases remain. Two footer holders could exist briefly during an animation, and each assigns its own views to the adapter fields. The record then follows whichever views are current, which matches how the activity already reads only the latest memoEditor and attachView. Holding references to the last editor and photo view keeps them reachable as long as the adapter is. The adapter already holds the same objects through memoEditor and attachView, so nothing extra is kept alive for long. If memberNo or contractNo change while the same photo view stays in place, the new draft's photos are added to what that view already shows. There is no clearing call to use here, and the activity probably keeps one contract for its lifetime.

A test should bind the footer twice in a row on the same holder. It should check that setText ran once and that updatePhotos was called once per saved photo, not twice. It should also check that text typed between the two binds survives. A second case should create a new footer holder and check that its fresh views receive the draft. A third should call resetDraftRestore and confirm that the next bind reads the database again. A case with a zero memberNo or contractNo should still touch nothing, and a null photo list should leave the photo view empty and still record it.

With the new lines, the example above plays out differently. The first bind gives "abc" and two photos, and it records the editor, the photo view and the two numbers. The user types "abcd" and scrolls. The rebind finds the same editor and photo view already recorded, so it reads nothing and changes nothing. The editor still reads "abcd" and the photo view still shows two photos.

@@ -4,7 +4,8 @@
  * status, one history row per JSAgreeHistroy, and a footer. Every holder is a DetailViewHolder
  * that keeps a reference back to an adapter, and the bind methods read header, items and activity
  * through that reference rather than through parameters. Binding the footer fills a memo editor
- * and a photo view from the draft saved in the local database for the current member and contract.
+ * and a photo view from the draft saved in the local database for the current member and contract,
+ * once for each editor and photo view, so rebinding a recycled footer keeps what the user changed.
  */
 package app.detail;
 
@@ -46,7 +47,8 @@
 /**
  * Adapter for the agreement detail screen. The header row binds the JSAgreeListRes held in header,
  * and the items are JSAgreeHistroy entries. onBindFooter reads memoEditor and attachView to restore a saved
- * draft.
+ * draft, and restores into each of those views only once for the same member and contract.
+ * resetDraftRestore makes the next footer bind read the draft again.
  */
 public final class AgreementDetailAdapter extends BaseRecyclerAdapter {
     public Activity hostActivity;
@@ -60,12 +62,25 @@
     public AgreementListsCallback activityHolder;
     /**
      * Memo field and photo view that onBindFooter fills. It reaches them through the activity's
-     * adapter field and skips whichever one is null.
+     * adapter field and skips whichever one is null; a null view is tried again on the next bind.
+     * A view that already received the draft is left alone, so text the user typed and photos
+     * already shown survive a rebind.
      */
     public EditText memoEditor;
     public PhotoAttachView attachView;
     public int selectedPosition;
     public Context context;
+
+    /**
+     * Editor and photo view that last received the saved draft, and the member and contract that
+     * draft belonged to. A view is filled only when it is not the one recorded here, and a change
+     * of member or contract forgets the recorded views. The numbers start at -1, which no bound
+     * member or contract has, because onBindFooter requires both to be positive.
+     */
+    private EditText draftEditor;
+    private PhotoAttachView draftAttachView;
+    private long draftMemberNo = -1;
+    private long draftContractNo = -1;
 
     @Override
     public final RecyclerView.ViewHolder onCreateHeader(ViewGroup parent, int viewType) {
@@ -108,6 +123,8 @@
         view.setTag(viewType);
         // The footer holder gets the same status as the header, read again from the header object,
         // so header must be set before the footer is created.
+        // A new footer holder brings a new memo editor and photo view, which onBindFooter fills
+        // from the saved draft because they are not the views it recorded.
         DetailViewHolder holder = new DetailViewHolder(this, view, ((JSAgreeListRes) header).getAgreement_status());
         return holder;
     }
@@ -150,24 +167,10 @@
         if (detailViewHolder.adapter.activityHolder != null) {
             AgreementActivity agreementActivity = detailViewHolder.adapter.activityHolder.activity;
             if (agreementActivity.memberNo > 0 && agreementActivity.contractNo > 0) {
-                // restore the locally saved draft of the agreement
-                String content = PartnersDBApiHelper.getAgreementContent(agreementActivity.memberNo, agreementActivity.contractNo, "");
-                 // An empty saved text leaves whatever the editor already contains.
-                 if (!TextUtils.isEmpty(content)) {
-                     if (agreementActivity.adapter.memoEditor != null) {
-                         agreementActivity.adapter.memoEditor.setText(content);
-                     }
-                 }
-                 // Each saved photo is handed to updatePhotos one at a time; a null or empty list
-                 // adds nothing.
-                 List<JSPhoto> photos = PartnersDBApiHelper.getAgreementPhotos(agreementActivity.memberNo, agreementActivity.contractNo);
-                if (photos != null && photos.size() > 0) {
-                    for (JSPhoto photo : photos) {
-                        if (agreementActivity.adapter.attachView != null) {
-                            agreementActivity.adapter.attachView.updatePhotos(photo);
-                        }
-                    }
-                }
+                // restore the locally saved draft of the agreement, once per editor and photo
+                // view; the views live on the activity's adapter, so the record of what they
+                // received is kept there too
+                agreementActivity.adapter.restoreDraft(agreementActivity);
             }
         }
     }
@@ -240,4 +243,62 @@
 
         }
     }
+
+    /**
+     * Restores the draft saved for the activity's member and contract into memoEditor and
+     * attachView. Each view receives it once; a view already recorded is skipped, and a change of
+     * member or contract forgets the recorded views so the new draft is read.
+     */
+    public final void restoreDraft(AgreementActivity agreementActivity) {
+        if (draftMemberNo != agreementActivity.memberNo || draftContractNo != agreementActivity.contractNo) {
+            draftEditor = null;
+            draftAttachView = null;
+            draftMemberNo = agreementActivity.memberNo;
+            draftContractNo = agreementActivity.contractNo;
+        }
+        restoreMemoDraft(agreementActivity);
+        restorePhotoDraft(agreementActivity);
+    }
+
+    /**
+     * Forgets which views already hold the saved draft, so the next footer bind reads it from the
+     * local database again. A non-empty saved text then replaces the editor text, and the saved
+     * photos are added to the ones attachView already shows.
+     */
+    public final void resetDraftRestore() {
+        draftEditor = null;
+        draftAttachView = null;
+        draftMemberNo = -1;
+        draftContractNo = -1;
+    }
+
+    private void restoreMemoDraft(AgreementActivity agreementActivity) {
+        // A null editor is not recorded, so the next bind tries again once the footer exists.
+        if (memoEditor == null || memoEditor == draftEditor) {
+            return;
+        }
+        String content = PartnersDBApiHelper.getAgreementContent(agreementActivity.memberNo, agreementActivity.contractNo, "");
+        // An empty saved text leaves whatever the editor already contains.
+        if (!TextUtils.isEmpty(content)) {
+            memoEditor.setText(content);
+        }
+        draftEditor = memoEditor;
+    }
+
+    private void restorePhotoDraft(AgreementActivity agreementActivity) {
+        // Same rule as the memo: a photo view that already received the draft would otherwise
+        // be handed every saved photo again.
+        if (attachView == null || attachView == draftAttachView) {
+            return;
+        }
+        // Each saved photo is handed to updatePhotos one at a time; a null or empty list adds
+        // nothing.
+        List<JSPhoto> photos = PartnersDBApiHelper.getAgreementPhotos(agreementActivity.memberNo, agreementActivity.contractNo);
+        if (photos != null && photos.size() > 0) {
+            for (JSPhoto photo : photos) {
+                attachView.updatePhotos(photo);
+            }
+        }
+        draftAttachView = attachView;
+    }
 }
